The microphone-mute check gives up on the whole big-data log when a single MUTE record carries a date it cannot read. A date shorter than eight characters after cleanup, a non-numeric date, or a record that never had a date ends the scan, and the test reports NS even when other records in the log are perfectly readable. One damaged line should cost only that line. The rest of the log should still be judged, so the result is CHECK or PASS as the readable records dictate. Everything else about how records are picked and reported should stay as it is.

Today readBlockMicHoleLogFile walks the list returned by getCommunicationBigData. For each line whose type field contains MUTE and whose payload is valid JSON, it builds a record date from curD. It prefixes "20" when Utils.isFourDigitYear says the year is short, replaces underscores and strips dashes, then cuts the first eight characters with substring(0, 8). It then computes a cutoff one month back with Calendar and compares the two with Integer.valueOf. Both steps throw on bad input. substring throws when fewer than eight characters remain, and Integer.valueOf throws when those eight characters are not all digits. The only catch is the outer one around the whole method, so the first bad date returns false for the entire scan.

The comment in startDiagnosis says what false means to the caller: a failed or skipped scan falls into the NS branch. So one malformed date anywhere in a month of communication records turns the diagnosis into "not supported". That hides records that should have produced CHECK. It also throws away entries already collected. mBlockMicInfoList may already hold bundles from earlier lines when the exception fires, but false wins over them.

The same thing happens when curD is still null. curD is only set from lines with at least three tab-separated fields. A leading line without them leaves curD null, and "20" + null gives the six-character "20null". That fails the same substring call, assuming isFourDigitYear does not already throw on null. Either way the scan ends.

I want the date to be read in one place that reports failure as a value instead of an exception. That is a new parseRecordDate helper. It returns the yyyyMMdd number, or -1 when curD is null, when fewer than eight characters remain after the replacements, or when the cut string does not parse. Inside the loop, a negative value logs the raw date and continues with the next line, so only that record is dropped. I catch RuntimeException in the helper rather than just NumberFormatException, because what Utils.isFourDigitYear does with odd input still has to be checked. A throw from there should cost one record, not the scan. A valid date can never come back negative, because dashes are stripped before parsing, so -1 is a safe sentinel.

I considered wrapping the existing inline code in a per-record try/catch. That would also catch failures I do not want to hide, such as a JSON problem or a j.get failure. Those are not date problems and can keep their present effect of ending the scan. A helper that handles only the date keeps the new tolerance narrow and makes the rule testable on its own.

While I am in this loop, the cutoff has the weakness its own field comment admits: m_Date is recomputed for every qualifying record. It only depends on "now", so I compute it once before the iterator starts with getCutoffDate, keep the string in m_Date and the integer in a local. The model rule, the long chain of Build.MODEL.contains checks combined with SDK_INT <= 33, is equally constant for a scan. It moves into isBlockMicOnlyModel and is evaluated once into a boolean. Both values are now computed even for an empty list. Both are free of side effects, and m_Date is private and only read in this method, so nothing observes the difference. The field comment changes to say the cutoff is computed once per scan.

The key collection was written out four times, each a keys() loop that checks a substring, takes the value, and builds a bundle with DATE and the tag as key. I fold it into collectStringValues(j, tag, bundleName, curD, target). The block-mic-only models call it once with SAMS or SMBU into mBlockMicInfoList, chosen by the same regDate.contains("SAMS") test on the raw text. Other models call it three times: SMBU into mBlockMicInfoList as BLOCK_MIC_INFO, SAMS into mGdBundleMicSamsList as BLOCK_MIC_SAMS_INFO, and MCST into mGdBundleMicMcstList as BLOCK_MIC_MCST_INFO. The helper declares JSONException for j.get, which needs an import of org.json.JSONException. The existing outer catch of Exception still covers it.

The else branch used to check all three tags inside one pass over the keys. Three passes give the same contents. Each list receives only one tag, and every pass walks the same JSONObject's keys in the same order, so each list's order is unchanged. A key containing two tags still feeds two lists, which keeps the substring comment above that branch true. Non-string values are still skipped.

What stays exactly the same: the DQA model gate, clearing the lists before the null check, returning false for a null list, the MUTE and valid_json filters, the carry-over of curD and curT from earlier lines, the strictly-newer comparison, the bundle names and keys, and returning true once the loop ends. The strictly-newer comment keeps its example, that with a cutoff of 20240229 a record dated 20240229 is skipped and one dated 20240301 is kept. It loses the sentence about a non-numeric date aborting the scan, since that is no longer true.

First example: the log holds two MUTE lines with valid JSON. The first is dated "23-05", and the second is dated within the last month with an SMBU key holding a string. Today the first line becomes "2023-05", then "202305", and substring(0, 8) throws. The method returns false, the second line is never read, and the result is NS. Under the new code, parseRecordDate returns -1 for the first line, which is logged and skipped. The second line yields one BLOCK_MIC_INFO bundle, the method returns true, and the list is not empty, so the result is CHECK.

Second example: a single MUTE line whose date is "ab-cd-ef_10:00". isFourDigitYear is probably false, so it becomes "20ab-cd-ef_10:00" and then "20abcdef 10:00". The first eight characters "20abcdef" make Integer.valueOf throw today, and the result is NS. Now the record is skipped, the lists stay empty, the method returns true, and startDiagnosis reports PASS. This is the one outcome change a caller will notice. Logs whose only MUTE records have unreadable dates now pass instead of being not supported. I think that is the honest reading, because nothing readable says the microphone was blocked. I state it in the task and in the startDiagnosis comment next to the NS branch.

The readBlockMicHoleLogFile javadoc gains a sentence that a record with an unreadable date is skipped on its own and does not end the scan. The surrounding description of when false is returned stays correct. The comments above the date code now point at parseRecordDate instead of walking through a throw that no longer happens. The example of "23-05-14_10:20" becoming 20230514 moves onto the helper's own javadoc, and the Calendar explanation moves onto getCutoffDate.

A test should pin down several cases. A short date, a non-numeric date and a null curD are each skipped while a readable neighbour is still collected, whichever side of the bad record it falls on. A date equal to the cutoff is still excluded. A null data list and a non-DQA model still return false. On a non-listed model, a key containing both SMBU and SAMS lands in both lists. On a listed model at API 33 or lower, the side lists stay empty. Finally, a log of only bad-date MUTE records gives PASS rather than NS.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DiagnosticsUnitAnno(DiagCode = "AGF", DiagType = DiagType.AUTO, Repair = false)
@@ -45,8 +46,7 @@
      */
     private boolean mIsSupportDQA = false;
     /**
-     * Cutoff date string in yyyyMMdd form; recomputed for every qualifying record rather than once
-     * per scan.
+     * Cutoff date string in yyyyMMdd form; computed once at the start of each scan.
      */
     private String m_Date;
     /**
@@ -81,7 +81,8 @@
         if (!isExceptedTest(getDiagCode()) && !DeviceInfoManager.mWifiOnly) {
             this.mIsSupportDQA = getBlockMicInfo();
             // Scan done with at least one block-mic entry gives CHECK, scan done with an empty
-            // list gives PASS, and a failed or skipped scan falls into the NS branch.
+            // list gives PASS, and a failed or skipped scan falls into the NS branch. A record
+            // with an unreadable date is skipped by the scan and does not count as a failure.
             if (this.mIsSupportDQA && this.mBlockMicInfoList.size() > 0) {
                 sendDiagMessageAndResult(Defines.ResultType.CHECK);
                 Log.i(TAG, "Check");
@@ -112,7 +113,8 @@
     /**
      * Returns false when the model is not a DQA model, when the big-data list is null, or when any
      * exception occurs; otherwise true, even if no line qualified. The lists are cleared before
-     * the null check, so a null list still leaves them empty.
+     * the null check, so a null list still leaves them empty. A record whose date cannot be read
+     * is skipped on its own and does not end the scan.
      */
     private boolean readBlockMicHoleLogFile() {
         try {
@@ -126,6 +128,11 @@
                 if (dataList == null) {
                     return false;
                 }
+                // The cutoff and the model rule cannot change within one scan, so they are worked
+                // out once here rather than for every record.
+                this.m_Date = getCutoffDate();
+                int cutoff = Integer.valueOf(this.m_Date).intValue();
+                boolean blockMicOnly = isBlockMicOnlyModel();
                 Iterator it = dataList.iterator();
                 // curD and curT live outside the loop, so a line with fewer than three
                 // tab-separated fields reuses the date and type from the last line that had them.
@@ -148,101 +155,35 @@
                     if (curT != null && curT.contains("MUTE")) {
                         if (MainReportDatabaseManager.valid_json(regDate)) {
                             j = new JSONObject(regDate);
-                            // Example: when Utils.isFourDigitYear returns false for
-                            // "23-05-14_10:20", it becomes "2023-05-14_10:20", then "20230514
-                            // 10:20" after the replacements, and the first eight characters
-                            // "20230514" are kept. A result shorter than eight characters throws
-                            // and ends the whole scan with false.
-                            String regDate2 = Utils.isFourDigitYear(curD) ? curD : "20" + curD;
-                            regDate2 = regDate2.replace("_", " ").replace("-", "").substring(0, 8);
-                            // The cutoff is one month before now, formatted as yyyyMMdd. MONTH is
-                            // zero-based, hence the +1. The day is clamped when the previous month
-                            // is shorter.
-                            Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.MONTH, -1);
-                            int year = cal.get(Calendar.YEAR);
-                            int month = cal.get(Calendar.MONTH) + 1;
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            this.m_Date = String.format(Locale.US, "%04d%02d%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
+                            // An unreadable record date skips only this record instead of
+                            // ending the whole scan.
+                            int recordDate = parseRecordDate(curD);
+                            if (recordDate < 0) {
+                                Log.i(TAG, "Skip record with unreadable date: " + curD);
+                                continue;
+                            }
                             // Strictly newer than the cutoff: with a cutoff of 20240229, a record
-                            // dated 20240229 is skipped and one dated 20240301 is kept. A
-                            // non-numeric date makes Integer.valueOf throw and aborts the scan.
-                            if (Integer.valueOf(regDate2).intValue() > Integer.valueOf(this.m_Date).intValue()) {
-                                Object obj;
+                            // dated 20240229 is skipped and one dated 20240301 is kept.
+                            if (recordDate > cutoff) {
                                 // On these models at API level 33 or lower, only one kind of key
                                 // is collected and it goes into mBlockMicInfoList; the SAMS and
                                 // MCST side lists stay empty.
-                                if ((Build.MODEL.contains("S91") || Build.MODEL.contains("SC-51D") || Build.MODEL.contains("SCG19") || Build.MODEL.contains("SC-52D") ||
-                                        Build.MODEL.contains("SCG20") || Build.MODEL.contains("F73") || Build.MODEL.contains("W7024") || Build.MODEL.contains("SC-54D") ||
-                                        Build.MODEL.contains("SCG23") || Build.MODEL.contains("F94") || Build.MODEL.contains("W9024") || Build.MODEL.contains("SC-55D") ||
-                                        Build.MODEL.contains("SCG22")) && Build.VERSION.SDK_INT <= 33) {
+                                if (blockMicOnly) {
                                     // This tests the raw JSON text, so SAMS appearing anywhere,
                                     // even inside a value, switches collection from SMBU keys to
                                     // SAMS keys for this record.
                                     if (regDate.contains("SAMS")) {
-                                        Iterator<String> keys = j.keys();
-                                        while (keys.hasNext()) {
-                                            String element = keys.next();
-                                            if (element.contains("SAMS")) {
-                                                obj = j.get(element);
-                                                if (obj instanceof String) {
-                                                    GDBundle mBlockMicBundle = new GDBundle("BLOCK_MIC_INFO");
-                                                    mBlockMicBundle.putString("DATE", curD);
-                                                    mBlockMicBundle.putString("SAMS", (String) obj);
-                                                    this.mBlockMicInfoList.add(mBlockMicBundle);
-                                                }
-                                            }
-                                        }
+                                        collectStringValues(j, "SAMS", "BLOCK_MIC_INFO", curD, this.mBlockMicInfoList);
                                     } else {
-                                        Iterator<String> keys = j.keys();
-                                        while (keys.hasNext()) {
-                                            String element2 = keys.next();
-                                            if (element2.contains("SMBU")) {
-                                                obj = j.get(element2);
-                                                if (obj instanceof String) {
-                                                    GDBundle mBlockMicBundle2 = new GDBundle("BLOCK_MIC_INFO");
-                                                    mBlockMicBundle2.putString("DATE", curD);
-                                                    mBlockMicBundle2.putString("SMBU", (String) obj);
-                                                    this.mBlockMicInfoList.add(mBlockMicBundle2);
-                                                }
-                                            }
-                                        }
+                                        collectStringValues(j, "SMBU", "BLOCK_MIC_INFO", curD, this.mBlockMicInfoList);
                                     }
                                 } else {
                                     // Key matching is by substring, so one key can feed more than
                                     // one list; values that are not strings, such as numbers or
                                     // nested objects, are skipped.
-                                    Iterator<String> keys = j.keys();
-                                    while (keys.hasNext()) {
-                                        String element22 = keys.next();
-                                        if (element22.contains("SMBU")) {
-                                            obj = j.get(element22);
-                                            if (obj instanceof String) {
-                                                GDBundle mBlockMicBundle22 = new GDBundle("BLOCK_MIC_INFO");
-                                                mBlockMicBundle22.putString("DATE", curD);
-                                                mBlockMicBundle22.putString("SMBU", (String) obj);
-                                                this.mBlockMicInfoList.add(mBlockMicBundle22);
-                                            }
-                                        }
-                                        if (element22.contains("SAMS")) {
-                                            obj = j.get(element22);
-                                            if (obj instanceof String) {
-                                                GDBundle mBlockSamsMicBundle = new GDBundle("BLOCK_MIC_SAMS_INFO");
-                                                mBlockSamsMicBundle.putString("DATE", curD);
-                                                mBlockSamsMicBundle.putString("SAMS", (String) obj);
-                                                this.mGdBundleMicSamsList.add(mBlockSamsMicBundle);
-                                            }
-                                        }
-                                        if (element22.contains("MCST")) {
-                                            Object smstObj = j.get(element22);
-                                            if (smstObj instanceof String) {
-                                                GDBundle mBlockMcsMicBundle = new GDBundle("BLOCK_MIC_MCST_INFO");
-                                                mBlockMcsMicBundle.putString("DATE", curD);
-                                                mBlockMcsMicBundle.putString("MCST", (String) smstObj);
-                                                this.mGdBundleMicMcstList.add(mBlockMcsMicBundle);
-                                            }
-                                        }
-                                    }
+                                    collectStringValues(j, "SMBU", "BLOCK_MIC_INFO", curD, this.mBlockMicInfoList);
+                                    collectStringValues(j, "SAMS", "BLOCK_MIC_SAMS_INFO", curD, this.mGdBundleMicSamsList);
+                                    collectStringValues(j, "MCST", "BLOCK_MIC_MCST_INFO", curD, this.mGdBundleMicMcstList);
                                 }
                             }
                         }
@@ -258,6 +199,72 @@
     }
 
     /**
+     * Turns a record date into its yyyyMMdd number. Example: when Utils.isFourDigitYear returns
+     * false for "23-05-14_10:20", it becomes "2023-05-14_10:20", then "20230514 10:20" after the
+     * replacements, and the first eight characters give 20230514. Returns -1 when the date is
+     * missing, shorter than eight characters after the replacements, or not numeric, so the
+     * caller can skip just that record.
+     */
+    private int parseRecordDate(String curD) {
+        if (curD == null) {
+            return -1;
+        }
+        try {
+            String regDate2 = Utils.isFourDigitYear(curD) ? curD : "20" + curD;
+            regDate2 = regDate2.replace("_", " ").replace("-", "");
+            if (regDate2.length() < 8) {
+                return -1;
+            }
+            return Integer.valueOf(regDate2.substring(0, 8)).intValue();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The cutoff is one month before now, formatted as yyyyMMdd. MONTH is zero-based, hence the
+     * +1. The day is clamped when the previous month is shorter.
+     */
+    private String getCutoffDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d%02d%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
+    }
+
+    /**
+     * True on the models whose records feed only mBlockMicInfoList, at API level 33 or lower.
+     */
+    private boolean isBlockMicOnlyModel() {
+        return (Build.MODEL.contains("S91") || Build.MODEL.contains("SC-51D") || Build.MODEL.contains("SCG19") || Build.MODEL.contains("SC-52D") ||
+                Build.MODEL.contains("SCG20") || Build.MODEL.contains("F73") || Build.MODEL.contains("W7024") || Build.MODEL.contains("SC-54D") ||
+                Build.MODEL.contains("SCG23") || Build.MODEL.contains("F94") || Build.MODEL.contains("W9024") || Build.MODEL.contains("SC-55D") ||
+                Build.MODEL.contains("SCG22")) && Build.VERSION.SDK_INT <= 33;
+    }
+
+    /**
+     * Adds one bundle named bundleName to target for every key of j containing tag whose value is
+     * a string. Each bundle holds DATE plus the value under tag; other values are skipped.
+     */
+    private void collectStringValues(JSONObject j, String tag, String bundleName, String curD, List<GDBundle> target) throws JSONException {
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String element = keys.next();
+            if (element.contains(tag)) {
+                Object obj = j.get(element);
+                if (obj instanceof String) {
+                    GDBundle bundle = new GDBundle(bundleName);
+                    bundle.putString("DATE", curD);
+                    bundle.putString(tag, (String) obj);
+                    target.add(bundle);
+                }
+            }
+        }
+    }
+
+    /**
      * Called only on the CHECK path. The same mNotiBundle is sent up to three times, each send
      * following a putBundleList of one more list onto it.
      */
